Every stream post that nobody has liked yet still shows a like count of zero under its text. That row adds nothing and makes quiet posts look ignored. A post's like count should appear only once someone has liked it, and disappear again if it drops back to none.

The footer shows likes in `showLikes`. It always writes the post's `getLikesCount()` followed by the localized likes label into the `likes` text view and never changes that view's visibility. Most posts start at zero, so they all carry a "0" likes line next to a like button that already invites the first like. The behaviour I want is for the count to exist only when there is something to count.

`showLikes` is the right place for this, not `bind`. `bind` calls it to set up a row, and `toggleLike` calls it right after `updateLikeState` changes the post locally. If the visibility is decided there, it follows the optimistic like and unlike at once, not only when a row is bound again. It also belongs next to the text. The footer already treats the post text the same way, setting it to `GONE` when the text is empty, so this matches the file's pattern.

I test the count with `> 0` rather than `!= 0`. That way a count that has drifted below zero is hidden too, and no negative number is ever shown. The text is still set every time, so a hidden view never keeps a stale number. Because rows are recycled, visibility has to be set both ways on every call. A row that showed "3" for one post must hide its count when rebound to a post with none, and a hidden count must reappear when rebound to a liked post. The class comment describes the footer as text, likes and the like button, so it needs to say the likes now appear only when there are any.

Take a fresh post with a count of 0. Today it shows "0" plus the label. With the change the likes view is `GONE`. Tapping like while logged in makes `toggleLike` set the count to 1 and call `showLikes`, so "1" plus the label becomes visible straight away. Unliking brings the count back to 0 and hides it again. A test should bind posts with counts of 0, 1 and 5 into the same holder in turn and check both the visibility and the text each time.

@@ -25,7 +25,8 @@
 
 /**
  * The views of one stream row, in four parts: the header (poster picture, title and time; a tap
- * opens the poster), the image, the footer (text, likes and the like button) and the actions
+ * opens the poster), the image, the footer (text, the likes once there are any, and the like
+ * button) and the actions
  * (the image opens full size; the post's button challenges its poster or installs the advertised
  * game). Every bind sets each view, so a recycled row keeps nothing of its former post.
  */
@@ -156,6 +157,10 @@
 		}
 
 		private void showLikes(Post post) {
+			// A post nobody likes yet shows no count; the like button alone invites the first like.
+			// The visibility is set on every call, so a recycled row or a toggled like shows the
+			// count exactly when there is one.
+			likes.setVisibility(post.getLikesCount() > 0 ? View.VISIBLE : View.GONE);
 			likes.setText(post.getLikesCount() + " " + getString(likes, R.string.np__string_service_stream_label_likes_key));
 			likeButton.setSelected(post.getLiked() != 0);
 			likeButton.setText(getString(likeButton, post.getLiked() != 0 ? R.string.np__string_service_stream_button_liked_key
